Every sport announcement that has a clip plays whenever it is requested, so a user who finds one of them distracting cannot silence just that one. Let the app switch individual announcements off and back on while it runs, by speakId, and tell it when an id has no clip. All announcements stay on by default, and silenced requests must still be logged. The choice need not outlive the AppTTS object.

startSpeak logs the request and then goes straight to the language test, so nothing between the log call and the clip choice can say no. The only ids that stay silent are those outside 1..7, and only because they match no branch. The seven real announcements are therefore all or nothing. A caller that wants to drop one must filter the id before calling startSpeak, and then the request never reaches SportLogger either.

I want the choice to live in AppTTS, because this class already decides whether an id leads to a clip. A set of muted ids is enough, and one membership test before the language test covers Chinese, Russian and the fallback alike. Testing inside each language branch would repeat the same condition and make it easy to miss one. A constructor argument would also work, but a user may change the setting during a workout, and a method avoids building a new object for that. TTSControl creates its delegate with AppTTS() and types it as ITTS?, so that line compiles unchanged and starts with nothing muted. To offer the switch, TTSControl will need access to the concrete type. I leave ITTS alone, because other implementations probably exist and would be forced to change.

Take the system language "ru" and speakId 3. Today the request is logged and ru_sport_3 plays. After setAnnouncementEnabled(3, false), which returns true, the same request is logged and startSpeak returns before any language test, so nothing plays. After setAnnouncementEnabled(3, true), ru_sport_3 plays again. Now take speakId 0: setAnnouncementEnabled(0, false) returns false and leaves the set as it was, while startSpeak with 0 plays nothing, exactly as it does today. Returning false is better than silently accepting the id, because a settings screen would otherwise show a switch that controls nothing.

Calls may come from a settings screen and a workout thread at once, though that still has to be checked. I keep an immutable Set in a @Volatile field and replace it whole, so startSpeak reads a consistent set without taking a lock. The method itself is @Synchronized, because two simultaneous calls could otherwise both start from the same old set and lose one of the changes. Muting an id twice, or enabling one that was never muted, leaves the set's contents unchanged and still returns true. The method touches only the set, so a clip that has already started is not cut off.

The comment at the top of the file needs a sentence about ids that are logged but not played. A test should pin down that a new object mutes nothing, that muting 3 silences 3 but not 4, that enabling 3 restores it, and that a muted request is still logged. It should also check the boundaries: 1 and 7 are accepted, while 0 and 8 are refused.

@@ -4,6 +4,7 @@
  * Russian ones, and any other code the English ones. It then picks a clip by speakId 1 to 7 and
  * hands it to AudioPlayer with the application context. The text content is only logged, never
  * spoken, so changeLanguage has nothing to do: the language is read again on every call.
+ * An id switched off through setAnnouncementEnabled is logged but plays no clip.
  */
 package com.caldatro.hayloufun.sport.tts
 
@@ -32,6 +33,28 @@
     }
 
     /**
+     * Ids whose announcements are switched off. Empty by default, so every clip plays. The set is
+     * replaced rather than modified, so startSpeak can read it without a lock.
+     */
+    @Volatile
+    private var mutedIds: Set<Int> = emptySet()
+
+    /**
+     * 开启或关闭单条播报
+     *
+     * Applies from the next startSpeak call, in every language. A clip that is already playing is
+     * not stopped. Returns false, and changes nothing, if speakId has no clip.
+     */
+    @Synchronized
+    fun setAnnouncementEnabled(speakId: Int, enabled: Boolean): Boolean {
+        if (speakId !in 1..7) {
+            return false
+        }
+        mutedIds = if (enabled) mutedIds - speakId else mutedIds + speakId
+        return true
+    }
+
+    /**
      * 切换播报语言
      */
     override fun changeLanguage(): Boolean {
@@ -46,6 +69,10 @@
     override fun startSpeak(content: String, speakId: Int) {
         // Logs the requested text and the language, since the text itself is otherwise dropped.
         SportLogger.log(logTag(this), "startSpeak content:${content} speakId:${speakId} lang:${getSysLanguage()}")
+        // Checked after logging, so a switched-off announcement still shows up in the log.
+        if (speakId in mutedIds) {
+            return
+        }
         // The language is queried again for each branch test. For example, "ru" with speakId 3
         // fails this test, matches the next one and plays ru_sport_3.
         if (getSysLanguage() == "zh") {
